A push run reads the signed-in user's stored records once and then works through all of them, even if that user signs out or another user signs in partway. The remaining commands then run in somebody else's session, or in none, and each record still gets marked with an outcome although it never ran for its owner. Once its user is no longer the one signed in, a run should stop before the next record. Records it did not reach must keep their state and error count, so that they can run when their owner is back.

The run has two halves that disagree about whose records they handle. queryRows is careful: it returns nothing when nobody is signed in, and otherwise filters on the current UID. executeRows then takes that list and loops over it without asking about the user again. The UID is a fact at the moment of the query, but the loop treats it as a fact for the whole run.

That assumption is weak because the run sits on its own background thread and each record's command can take a while. A person can sign out or switch accounts meanwhile, and one of the push commands probably signs the user out itself. The single thread gives order among runs, but no protection against the session changing under a run that has already started.

Take user 7 with pending records 41, 42 and 43, and suppose user 9 signs in while 41 is executing. Today the loop goes on to 42 and 43, and their commands run while the app belongs to user 9. By the class comment, a command that ran is marked Success, so user 7's records count as done although nothing was done for user 7. If they throw instead, each uses up one of the limited tries for a reason unrelated to the record. With the check in the loop, 41 finishes and gets its mark, then the loop compares 7 with 9 before 42 and returns. Records 42 and 43 stay as stored, and a later pending run for user 7 selects them again.

I put the check at the top of the loop body, ahead of the command lookup, so that it covers the GetMP batch as well as the single commands. The batch loads its own records, so starting it after a switch would probably pick up the new user's records inside the old user's run. That is harmless at best, and it belongs in the new user's own run.

The check needs the UID the list was queried for, not merely the UID at the time the loop begins. In startPushExecutor I therefore read the UID once and hand the same value to both the query and the loop. If the user changes between those two steps, the first comparison already fails and nothing runs. A private form of queryRows and one of executeRows take that UID, and the public ones keep their signatures and delegate.

The retry run in PushExecutor calls the two public methods nested in each other, and it has to keep working as it is. There the loop takes the UID when executeRows begins, just after the query returns. A switch in exactly that gap still slips through, but the long stretch, where commands are executing, is covered. Comparing each record's own UID would close the gap too, yet that leans on an entity accessor this class does not use so far, and I prefer to stay with the session's UID it already reads.

I consider leaving a record unmarked when its command throws after the user is gone, since the sign-out may be the cause. I decide against it. A command that itself ends the session and then fails would stay pending without any count, and would run again at every sign-in with no limit. The record in flight keeps being marked as it is now, and only the records not yet started are spared.

Being signed out is the other case. The helper that reads the UID returns null when nobody is signed in, so the query gives an empty list exactly as before, and a loop holding UID 7 sees null and stops. If user 7 signs out and back in during one command, the comparison finds 7 again and the run carries on, which is right because the records are still theirs. I hold the UID as an Object and compare with equals, so a boxed number compares by value and not by identity.

Stopping early loses nothing in the queue. The queued flag is cleared before the query, so a start requested by the new user during the old run still queues its own run, and that one reads the UID afresh. The abandoned records wait for the next run started while their owner is signed in; that sign-in triggers such a run is something still to check, though any later start serves. I write one warning with the PID where the run stopped, since a silent return would be puzzling.

A test should pin down the switch after the first of three records: the first is marked, the other two keep state and error count, and their commands never execute. A second case should sign out without a new user and expect the same stop. A third should leave the session alone and expect all three to run in PID order, and a fourth should put a GetMP record after the switch and expect no batch.

@@ -51,6 +51,10 @@
  * account records. A record whose command ran is marked Success; one whose command threw is marked
  * Failed with its error and count, and is tried again by the retry run (ucux.app.push.PushExecutor)
  * until it has failed MAX_ERR_COUNT times. A record whose Cmd has no command is done at once.
+ *
+ * A run belongs to the user it was started for. When that user is no longer the one signed in,
+ * whether signed out by hand or by a command, the run stops before the next record; the records it
+ * did not reach keep their state and error count, and run when their user is signed in again.
  */
 public class PushExecutor2 {
 
@@ -78,7 +82,9 @@
             @Override
             public void run() {
                 sQueued.set(false);
-                executeRows(queryRows(0));
+                // One UID for both, so a change of user between them stops the run as well.
+                Object uid = signedInUid();
+                executeRows(queryRows(0, uid), uid);
             }
         });
     }
@@ -93,20 +99,38 @@
      * tried again.
      */
     public static List<BasePushMsg> queryRows(int state) {
-        if (!AppDataCache.instance().isLogin()) return Collections.emptyList();
+        return queryRows(state, signedInUid());
+    }
+
+    /** The same for the user with the UID; no records when it is null. */
+    private static List<BasePushMsg> queryRows(int state, Object uid) {
+        if (uid == null) return Collections.emptyList();
         BasePushMsgDao dao = DBManager.instance().getDaoSession().getBasePushMsgDao();
         return dao.queryBuilder()
-                .where(BasePushMsgDao.Properties.UID.eq(AppDataCache.instance().getUID()),
+                .where(BasePushMsgDao.Properties.UID.eq(uid),
                         BasePushMsgDao.Properties.State.eq(state),
                         BasePushMsgDao.Properties.ErrCount.lt(MAX_ERR_COUNT))
                 .orderAsc(BasePushMsgDao.Properties.PID)
                 .list();
     }
 
-    /** Runs the records' commands in order and marks each record with its outcome. */
+    /**
+     * Runs the commands of the signed-in user's records in order and marks each record with its
+     * outcome. Stops when that user is no longer signed in; the records left keep their state.
+     */
     public static void executeRows(List<BasePushMsg> rows) {
+        executeRows(rows, signedInUid());
+    }
+
+    /** The same for records that were queried for the user with the UID. */
+    private static void executeRows(List<BasePushMsg> rows, Object uid) {
         boolean mpRun = false;
         for (BasePushMsg row : rows) {
+            if (uid == null || !uid.equals(signedInUid())) {
+                // The rest would run in another user's session, or in none.
+                Log.w(TAG, "user changed, run stopped before push " + row.getPID());
+                return;
+            }
             PushCmd cmd = PushCmd.valueOf(row.getCmd());
             if (cmd == PushCmd.GetMP) {
                 // GetMP loads and marks all public-account records itself.
@@ -146,6 +170,12 @@
             msg.setErrMsg(error == null ? null : String.valueOf(error));
         }
         DBManager.instance().getDaoSession().getBasePushMsgDao().updateInTx(msgs);
+    }
+
+    /** The UID of the user signed in at this moment, to compare with equals; null when nobody is. */
+    private static Object signedInUid() {
+        if (!AppDataCache.instance().isLogin()) return null;
+        return AppDataCache.instance().getUID();
     }
 
     /** The command of a record, or null when its Cmd has none (None, GetUserRequests, unknown). */
